The config parsing code decides what counts as a full default route in three separate hand-written scans: two when the tunnel config is built and one, deeply nested, when pasted text is validated. If they drift apart, a config could pass validation and then be routed differently. The validation path is also hard to follow, because a variable named for key errors carries every kind of parse error. Please have one definition of a default route and make validation read plainly. Accepted configs, reported errors, their precedence and the resulting tunnel config must all stay exactly as they are.

The rule that matters here is small: a peer has a default route for an address family when one of its allowed networks belongs to that family and has a mask of 0. The present code writes that rule out three times. buildTunnelConfig has one loop that sets hasIpv4Default and a second that sets hasIpv6Default, and parseConfig has its own IPv4 scan that returns the config as soon as it finds a match.

The two places depend on each other. parseConfig uses the rule to decide whether a config is let through or ends in PARTIAL_ROUTE, and buildTunnelConfig uses it to decide whether a peer also gets ::/0. The VPN manager feeds the result of the first straight into the second. If someone tightened the rule in one spot, say by also requiring the address bits to be zero, the gate and the tunnel would disagree, and nothing in the code would point at the other copies.

The parseConfig copy is also far harder to read than the rule deserves. It takes an iterator over peers inside an isEmpty guard, then an instanceof test against Collection, then a while (true) loop with a manual break, then two nested ifs. None of those layers changes the outcome. An empty collection simply gives a loop with no iterations, and the NO_PEER check directly above already rejects a config without peers, so both outer guards on the peer list are always true when they are reached.

The error handling has a different kind of awkwardness. A variable called badKey starts as INVALID and may end up holding BAD_ADDRESS, BAD_DNS, BAD_ENDPOINT or NOT_WIREGUARD, so its name is wrong for most of its values. A second variable, badAddress, exists only to hold a constant used once. Both are declared at the top of the method, well away from the catch blocks that use them, and the generic catch throws badKey when the value there can only be INVALID.

I want one private helper, hasDefaultRoute, which takes a peer and the address class that stands for the family. A plain for loop returns true on the first matching network and false after the last. The comment saying that any network with prefix length 0 counts, whatever its address bits, moves onto the helper, since that is where the rule now lives. Widening it to say "of that family" keeps it true for both IPv4 and IPv6.

Passing the family as a Class and testing it with isInstance gives the same answer as the instanceof checks against Inet4Address and Inet6Address. A null address would be false under either form. I could write two helpers, one per family, but that would leave two copies of the loop and only move the duplication. A boolean flag for IPv6 would work too, yet hasDefaultRoute(peer, Inet6Address.class) says more at the call than a bare true does.

In buildTunnelConfig the two flags then disappear and the condition asks both questions directly. One small difference is that the IPv6 scan now runs only when the IPv4 one succeeded, because of the short circuit. Both scans only read the peer's allowed networks, so skipping the second cannot change which peers receive ::/0.

Take a peer whose allowed networks are 10.0.0.0/8 and 0.0.0.0/0. Today the first loop passes over mask 8, meets mask 0 and sets hasIpv4Default to true, the second leaves hasIpv6Default false, and ::/0 is added. With the helper, the IPv4 question gives true and the IPv6 one false, so ::/0 is added just the same. If the list also holds ::/0, the IPv6 answer is true in both versions and nothing extra is added. In parseConfig that same peer makes the config pass, before and after.

The tempting further step in parseConfig is to fold the endpoint check and the route check into one pass over the peers. That would be wrong. Suppose the first peer has an endpoint and routes 0.0.0.0/0, while the second has no endpoint. Today the endpoint loop finishes first and the result is NO_ENDPOINT. A merged loop that returned on the first default route would accept the config, and buildTunnelConfig would later call get() on the missing endpoint. So I keep two passes and say why in a comment, because the next reader is likely to have the same idea.

For the parse failures, I prefer throwing the matching ConfigException in each branch. The checks after parsing already do exactly that, so the whole method ends up in one style and neither mutable variable is needed. Extracting the classification into its own method is an alternative, but it has a single caller, and the chain is short enough to read where the exception is caught.

Order inside that chain has to stay put. The key test comes first, so a BadConfigException with reason INVALID_KEY and location ADDRESS reports BAD_KEY today, and it still must. With location ENDPOINT and some other reason, badKey becomes BAD_ENDPOINT today and is then thrown; the new branch throws BAD_ENDPOINT directly. A reason and location that match no branch fall through to INVALID, as they do now. I also read the location once into a local, since the chain asks for it six times and the repetition hides what differs between the branches.

Throwing from inside the first catch is safe with respect to the one after it: a catch clause does not handle exceptions raised by a sibling clause of the same try. The ConfigException therefore leaves the method directly, as the single throw at the end of that block does at present. The generic catch now names INVALID outright, which is the only value badKey could have there, because its assignments all sit in the other clause.

Once the explicit iterators and the Collection cast are gone, the imports of Iterator and Collection have no remaining purpose, so they go too. The signatures of parseConfig and buildTunnelConfig do not move, and the helper is private, so the view model, the usability check and the VPN manager need no change. No new error value or message is involved either.

The existing rule tests already parse a config with a leading byte-order mark and build the tunnel for both scopes, which touches the main path. The cases I would most want pinned are the ones a later simplification could break: two peers where only the second lacks an endpoint must give NO_ENDPOINT, a config where only the second peer routes 0.0.0.0/0 must pass, and a peer with ::/0 but no IPv4 default must still give PARTIAL_ROUTE when no other peer supplies one.

@@ -22,8 +22,6 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -67,24 +65,8 @@
 					.setEndpoint(peer.getEndpoint().get())
 					.addAllowedIps(peer.getAllowedIps());
 			peer.getPreSharedKey().ifPresent(peerB::setPreSharedKey);
-			boolean hasIpv4Default = false;
-			for (InetNetwork network : peer.getAllowedIps()) {
-				// Any IPv4 network with prefix length 0 counts as the default route, whatever its
-				// address bits.
-				if (network.getAddress() instanceof Inet4Address && network.getMask() == 0) {
-					hasIpv4Default = true;
-					break;
-				}
-			}
-			boolean hasIpv6Default = false;
-			for (InetNetwork network : peer.getAllowedIps()) {
-				if (network.getAddress() instanceof Inet6Address && network.getMask() == 0) {
-					hasIpv6Default = true;
-					break;
-				}
-			}
 			// Full IPv4 route without an IPv6 one: route IPv6 through the tunnel too.
-			if (hasIpv4Default && !hasIpv6Default) {
+			if (hasDefaultRoute(peer, Inet4Address.class) && !hasDefaultRoute(peer, Inet6Address.class)) {
 				peerB.addAllowedIp(InetNetwork.parse("::/0"));
 			}
 			int keepalive = peer.getPersistentKeepalive().orElse(0);
@@ -95,6 +77,19 @@
 		}
 		Config.Builder b = new Config.Builder().setInterface(finalIface).addPeers(peers);
 		return b.build();
+	}
+
+	/**
+	 * Whether the peer's allowed IPs hold a default route of the given address family. Any network
+	 * of that family with prefix length 0 counts, whatever its address bits.
+	 */
+	private static boolean hasDefaultRoute(Peer peer, Class<? extends InetAddress> family) {
+		for (InetNetwork network : peer.getAllowedIps()) {
+			if (family.isInstance(network.getAddress()) && network.getMask() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Summarize the first peer's endpoint together with the interface DNS servers and addresses. */
@@ -124,9 +119,6 @@
 	 * and at least one peer routing all IPv4 traffic (0.0.0.0/0).
 	 */
 	public static Config parseConfig(String input) throws ConfigException {
-		// Stays INVALID for any parse failure the classification below does not recognise.
-		ConfigError badKey = ConfigError.INVALID;
-		ConfigError badAddress = ConfigError.BAD_ADDRESS;
 		// A byte-order mark is removed wherever it occurs, then surrounding whitespace is trimmed,
 		// so a pasted file with a leading BOM still matches the header check.
 		String normalized = StringsKt.trim((CharSequence) StringsKt.replace(input, "\ufeff", "", false)).toString();
@@ -146,22 +138,24 @@
 		try {
 			config = Config.parse(new BufferedReader(new StringReader(normalized)));
 		} catch (BadConfigException e) {
+			BadConfigException.Location location = e.getLocation();
 			// Key problems are tested first, so an invalid-key reason reports BAD_KEY even when
 			// its location is an address or endpoint.
-			if (e.getReason() == BadConfigException.Reason.INVALID_KEY || e.getLocation() == BadConfigException.Location.PRIVATE_KEY || e.getLocation() == BadConfigException.Location.PUBLIC_KEY || e.getLocation() == BadConfigException.Location.PRE_SHARED_KEY) {
-				badKey = ConfigError.BAD_KEY;
-			} else if (e.getLocation() == BadConfigException.Location.ADDRESS) {
-				badKey = badAddress;
-			} else if (e.getLocation() == BadConfigException.Location.DNS) {
-				badKey = ConfigError.BAD_DNS;
-			} else if (e.getLocation() == BadConfigException.Location.ENDPOINT) {
-				badKey = ConfigError.BAD_ENDPOINT;
+			if (e.getReason() == BadConfigException.Reason.INVALID_KEY || location == BadConfigException.Location.PRIVATE_KEY || location == BadConfigException.Location.PUBLIC_KEY || location == BadConfigException.Location.PRE_SHARED_KEY) {
+				throw new ConfigException(ConfigError.BAD_KEY);
+			} else if (location == BadConfigException.Location.ADDRESS) {
+				throw new ConfigException(ConfigError.BAD_ADDRESS);
+			} else if (location == BadConfigException.Location.DNS) {
+				throw new ConfigException(ConfigError.BAD_DNS);
+			} else if (location == BadConfigException.Location.ENDPOINT) {
+				throw new ConfigException(ConfigError.BAD_ENDPOINT);
 			} else if (e.getReason() == BadConfigException.Reason.MISSING_SECTION && e.getSection() == BadConfigException.Section.INTERFACE) {
-				badKey = ConfigError.NOT_WIREGUARD;
+				throw new ConfigException(ConfigError.NOT_WIREGUARD);
 			}
-			throw new ConfigException(badKey);
+			// Any parse failure not recognised above.
+			throw new ConfigException(ConfigError.INVALID);
 		} catch (Exception e2) {
-			throw new ConfigException(badKey);
+			throw new ConfigException(ConfigError.INVALID);
 		}
 		Interface iface = config.getInterface();
 		// The check order fixes which error wins when several apply: address, then DNS, peers,
@@ -175,36 +169,16 @@
 		if (config.getPeers().isEmpty()) {
 			throw new ConfigException(ConfigError.NO_PEER);
 		}
-		List<Peer> peers = config.getPeers();
-		if (!peers.isEmpty()) {
-			Iterator<Peer> it = peers.iterator();
-			while (it.hasNext()) {
-				if (!it.next().getEndpoint().isPresent()) {
-					throw new ConfigException(ConfigError.NO_ENDPOINT);
-				}
+		// A pass of its own, so a missing endpoint on any peer is reported before the route check
+		// can accept the config.
+		for (Peer peer : config.getPeers()) {
+			if (!peer.getEndpoint().isPresent()) {
+				throw new ConfigException(ConfigError.NO_ENDPOINT);
 			}
 		}
-		List<Peer> peers2 = config.getPeers();
-		if (!peers2.isEmpty()) {
-			Iterator<Peer> it3 = peers2.iterator();
-			while (it3.hasNext()) {
-				Iterable<InetNetwork> allowedIps = it3.next().getAllowedIps();
-				// Empty collections are skipped; an Iterable that is not a Collection is always
-				// scanned.
-				if (!(allowedIps instanceof Collection) || !((Collection<InetNetwork>) allowedIps).isEmpty()) {
-					Iterator<InetNetwork> it4 = allowedIps.iterator();
-					while (true) {
-						if (!it4.hasNext()) {
-							break;
-						}
-						InetNetwork network = it4.next();
-						if (network.getAddress() instanceof Inet4Address) {
-							if (network.getMask() == 0) {
-								return config;
-							}
-						}
-					}
-				}
+		for (Peer peer : config.getPeers()) {
+			if (hasDefaultRoute(peer, Inet4Address.class)) {
+				return config;
 			}
 		}
 		throw new ConfigException(ConfigError.PARTIAL_ROUTE);
